The four French messages shown before a target is deleted each repeat the same two closing sentences of follow-up advice word for word. Correcting that advice means four identical edits, and one is easily missed. Keep the advice once, with every displayed text unchanged.

The rows DELETE_COH_TARGET_INST_MSG, DELETE_COH_NODE_TARGET_INST_MSG, DELETE_COH_CACHE_TARGET_INST_MSG and DELETE_COH_PART_CACHE_TARGET_INST_MSG each open with a sentence about the target being removed. They then continue with the same two sentences, from "Assurez-vous que les cibles" to "Suppression en attente." Only the opening differs, but because the lines are so long and full of Unicode escapes, that is hard to see. A wording fix applied to three of the four would probably go unnoticed in review.

I move the two shared sentences into one private String constant, DELETE_FOLLOW_UP, and let each row append it to its own opening. The openings also resemble each other, but I leave them whole: the cluster one carries an extra clause about the associated targets, and sentences assembled from fragments are awkward for a translator. A helper method that builds the messages would hide the key-to-text pairs that make the table readable. Splitting at a sentence boundary keeps both halves readable as French.

Two details matter. The constant has to be declared above contents, since the initializer of a static field cannot refer by simple name to one declared further down. The space between the sentences also needs one clear owner, so each row's opening ends with it and the constant starts directly at "Assurez-vous". All the pieces are literals, so the compiler folds each row into a single string, and neither the values nor the keys change.

For DELETE_COH_NODE_TARGET_INST_MSG, the text today starts with "La cible de noeud" and ends with "Suppression en attente."; afterwards it is the same string, character for character. For DELETE_COH_TARGET_INST_MSG, the clause ending in "associées." is still followed by one space and then "Assurez-vous". A test should compare all four values with their full present texts, which would catch a missing or doubled space at the join as well as a damaged escape.

@@ -15,6 +15,14 @@
  */
 public class CoherenceMsg_fr extends ListResourceBundle 
 {    
+    /**
+     * Closing advice shared by all DELETE_COH_*_INST_MSG texts. It starts without a space, so the
+     * text in front of it has to end with one. It must stay above contents, which refers to it.
+     */
+    private static final String DELETE_FOLLOW_UP =
+        "Assurez-vous que les cibles sont totalement supprim\u00e9es d'Oracle Enterprise Manager en acc\u00e9dant \u00e0 G\u00e9rer Cloud Control \u00e0 partir du menu D\u00e9marrer. "
+        + "Les cibles Coherence supprim\u00e9es ne doivent pas avoir l'\u00e9tat Suppression en attente.";
+
     /**
      * Each row is a {key, text} pair, and a key must match the one callers look up exactly, case
      * included. Neither key nor value may be null, because ListResourceBundle throws
@@ -54,10 +62,10 @@
         {"DELETE_COHERENCE_CACHE", "Supprimer le cache Oracle Coherence : {0}"},
         {"DELETE_COHERENCE_CACHE_PARTITION", "Supprimer le cache de partition de domaine Oracle Coherence : {0}"},
         
-        {"DELETE_COH_TARGET_INST_MSG", "La cible de cluster Oracle Coherence va \u00eatre supprim\u00e9e, ainsi que toutes les cibles de noeud Oracle Coherence et de cache Oracle Coherence associ\u00e9es. Assurez-vous que les cibles sont totalement supprim\u00e9es d'Oracle Enterprise Manager en acc\u00e9dant \u00e0 G\u00e9rer Cloud Control \u00e0 partir du menu D\u00e9marrer. Les cibles Coherence supprim\u00e9es ne doivent pas avoir l'\u00e9tat Suppression en attente."},
-        {"DELETE_COH_NODE_TARGET_INST_MSG", "La cible de noeud Oracle Coherence va \u00eatre supprim\u00e9e. Assurez-vous que les cibles sont totalement supprim\u00e9es d'Oracle Enterprise Manager en acc\u00e9dant \u00e0 G\u00e9rer Cloud Control \u00e0 partir du menu D\u00e9marrer. Les cibles Coherence supprim\u00e9es ne doivent pas avoir l'\u00e9tat Suppression en attente."},
-        {"DELETE_COH_CACHE_TARGET_INST_MSG", "La cible de cache Oracle Coherence va \u00eatre supprim\u00e9e. Assurez-vous que les cibles sont totalement supprim\u00e9es d'Oracle Enterprise Manager en acc\u00e9dant \u00e0 G\u00e9rer Cloud Control \u00e0 partir du menu D\u00e9marrer. Les cibles Coherence supprim\u00e9es ne doivent pas avoir l'\u00e9tat Suppression en attente."},
-        {"DELETE_COH_PART_CACHE_TARGET_INST_MSG", "La cible de cache de partition de domaine Oracle Coherence va \u00eatre supprim\u00e9e. Assurez-vous que les cibles sont totalement supprim\u00e9es d'Oracle Enterprise Manager en acc\u00e9dant \u00e0 G\u00e9rer Cloud Control \u00e0 partir du menu D\u00e9marrer. Les cibles Coherence supprim\u00e9es ne doivent pas avoir l'\u00e9tat Suppression en attente."},
+        {"DELETE_COH_TARGET_INST_MSG", "La cible de cluster Oracle Coherence va \u00eatre supprim\u00e9e, ainsi que toutes les cibles de noeud Oracle Coherence et de cache Oracle Coherence associ\u00e9es. " + DELETE_FOLLOW_UP},
+        {"DELETE_COH_NODE_TARGET_INST_MSG", "La cible de noeud Oracle Coherence va \u00eatre supprim\u00e9e. " + DELETE_FOLLOW_UP},
+        {"DELETE_COH_CACHE_TARGET_INST_MSG", "La cible de cache Oracle Coherence va \u00eatre supprim\u00e9e. " + DELETE_FOLLOW_UP},
+        {"DELETE_COH_PART_CACHE_TARGET_INST_MSG", "La cible de cache de partition de domaine Oracle Coherence va \u00eatre supprim\u00e9e. " + DELETE_FOLLOW_UP},
         {"NUMBER_NODES", "Nombre de cibles de type noeud"},
         {"NUMBER_CACHES", "Nombre de cibles de type cache"},
         {"NUMBER_PARTITION_CACHES", "Nombre de cibles de type cache de partition de domaine"},
